Star-discount rows in the cart fee list run the fee title straight into its decorateValue. A fee titled "Stars" with the decorateValue "x2" is shown as "Starsx2", which reads like one misspelled word. The row should show "Stars x2" instead, so that shoppers can tell the name of the discount from its qualifier.

If the title or the decorateValue is null or empty, the row should show only the other part, with no stray space and no literal "null". Text that already has whitespace where the two parts meet should look as it does today. The count on the row must not change.

The star-discount branch of onBindViewHolder passes fee.title + fee.decorateValue to setTitle. That is plain string concatenation, so nothing separates the two values, and the comment above the call even documents the result: "Stars" and "x2" give "Starsx2". The two values are separate properties of the fee, and the row presents them as one text. Whoever fills them has no reason to expect that one of them must carry the space, so the place that joins them should provide it.

The same expression has a second weakness. In Kotlin, the + operator on strings accepts null and turns it into the word "null". If decorateValue is null, a fee titled "Stars" comes out as "Starsnull". Whether the response model really allows null here still has to be checked, but it is probable for an optional qualifier. The fix has to decide what happens to an absent part anyway, because a separator next to nothing would be wrong too.

The smallest fix would be to put a space between the two values inside the setTitle call. I don't want that, because it creates new defects. An empty decorateValue would turn "Stars" into "Stars " with a trailing space, an empty title would give a leading space, and a title that already ends in a space would end up with two. The rule I want is narrower: insert the separator only when both parts have text and neither has whitespace at the point where they meet. In every other case the parts are concatenated as they are now.

I also considered trimming both parts and then always joining them with one space. That is shorter, but it would change titles that need no change, for example by removing whitespace at the outer ends. Looking only at the last character of the title and the first character of decorateValue leaves any text that is already separated exactly as it is. The job is to stop the two parts from touching, not to normalise whatever text the fee carries.

The rule has four conditions, so it doesn't belong inside the when branch. I put it in a private function, starDiscountTitle, which takes the two values and returns the finished text. Its second parameter is Any?, because the present concatenation would accept any type for decorateValue and doesn't show which one it is; toString gives the same text that the concatenation gives. The separator becomes a private constant in the companion object next to the view-type constants. A string resource seems excessive for a single space.

With the title "Stars" and the decorateValue "x2", the present code yields "Starsx2". Under the new rule both parts are non-empty, 's' and 'x' are not whitespace, and the result is "Stars x2". With the title "Stars " and the same decorateValue, the present code already yields "Stars x2", and the new code finds whitespace at the end of the title and returns that same text. With "Stars" and null, "Starsnull" becomes "Stars". If both values are null, the result is an empty string instead of "nullnull".

The effect stays inside star-discount rows. The default branch passes fee.title to setText on its own, so it has nothing to join and needs no change, and setCount still receives fee.value.intOrZero(). The constructor keeps its signature, so the RecyclerView helper that creates FeeAdapter from a list, or from an empty list when it has none, works as before. The comment that describes the missing separator becomes false and has to go, and the file's header comment should mention how the star-discount title is composed.

A test should bind a star-discount fee and check the title handed to the binding. The cases worth fixing in place are "Stars" with "x2", a title that ends in a space, a decorateValue that starts with one, and an empty and a null value on each side. One more case should bind a default fee and confirm that its title arrives unmodified.

@@ -2,7 +2,9 @@
  * Lists cart fees and picks a layout for each row from the fee type: star-discount fees get their
  * own row layout, and every other fee gets the coupon-discount layout. getItemViewType and
  * onCreateViewHolder must agree on the view-type constants, and onBindViewHolder branches on the
- * holder class to fill that layout's binding.
+ * holder class to fill that layout's binding. A star-discount row shows the fee title and its
+ * decorateValue as one text, and starDiscountTitle makes sure that the two do not run into each
+ * other.
  */
 package app.drarovan.cart.adapter
 
@@ -37,14 +39,34 @@
                 holder.binding.setDiscount(fee.value.intOrZero())
             }
             is DiscountFeeViewHolder -> {
-                // The title and decorateValue are joined with no separator, e.g. "Stars" and "x2"
-                // give "Starsx2".
-                holder.binding.setTitle(fee.title + fee.decorateValue)
+                holder.binding.setTitle(starDiscountTitle(fee.title, fee.decorateValue))
                 holder.binding.setCount(fee.value.intOrZero())
             }
         }
     }
 
+
+    /**
+     * Returns the title text of a star-discount row: the fee title followed by its decorateValue,
+     * e.g. "Stars" and "x2" give "Stars x2".
+     *
+     * The separator goes in only where the two parts would otherwise touch. A part that is null or
+     * empty adds nothing, and whitespace that is already present where they meet is kept as it is,
+     * so "Stars " and "x2" give "Stars x2" as well.
+     */
+    private fun starDiscountTitle(title: String?, decorateValue: Any?): String {
+        val start = title.orEmpty()
+        val end = decorateValue?.toString().orEmpty()
+        val needsSeparator = start.isNotEmpty() &&
+            end.isNotEmpty() &&
+            !start.last().isWhitespace() &&
+            !end.first().isWhitespace()
+        return if (needsSeparator) {
+            start + TITLE_SEPARATOR + end
+        } else {
+            start + end
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -66,6 +88,12 @@
          */
         private const val VIEW_TYPE_STAR_DISCOUNT = 1
         private const val VIEW_TYPE_DEFAULT = 0
+
+        /**
+         * Stands between the title and the decorateValue of a star-discount fee when neither of
+         * them brings its own whitespace.
+         */
+        private const val TITLE_SEPARATOR = " "
     }
 
     inner class DiscountFeeViewHolder(val binding: ItemProductListStarDiscountBinding) :
